The pull-to-refresh list can only show its refreshing header when the user pulls it down and lets go. Screens that load data on their own, such as a first load or a retry, have no way to show the same spinner and "refreshing" text, so the list looks idle while work is running. Callers also cannot ask whether a refresh is already in progress before starting another. Owners need a public way to start the refreshing state from code, optionally triggering the usual refresh callback, and a way to query whether a refresh is showing.

Today the only route into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If state is RELEASE_TO_REFRESH when the finger lifts, setState(REFRESHING) sets the header padding to 0, hides the arrow, shows progressBar and the refreshing label, and then refreshListener.onRefresh() is called. The only way out is onRefreshComplete, which calls setState(DONE) and stamps the last-updated time. Nothing public lets an owner enter that state from code, and nothing tells an owner what state the header is in.

So a screen that fetches data when it opens has two poor choices. It can load with the header hidden at padding -headContentHeight, so the user sees no sign of work. Or it can wait for a pull. It also cannot tell whether a pull-triggered refresh is still running, and so cannot avoid firing a second load. The owners that call onRefreshComplete and setOnRefreshListener are the natural users of such a method.

I will add a public startRefresh(boolean notifyListener) and an isRefreshing() query. startRefresh returns at once if state is already REFRESHING, so repeated calls never stack callbacks. Otherwise it calls setState(REFRESHING), which already does all the visual work, and then setSelection(0) so the header row comes into view even when the list is scrolled down. If notifyListener is true and a listener is set, it calls onRefresh. The flag matters because some owners will already have started their own load and only want the spinner, while others want the same path a pull would take. isRefreshing simply reports state == REFRESHING.

I prefer this to making setState public, or to exposing the four int states. Those are private constants, and a caller could then set RELEASE_TO_REFRESH with no pull in progress, leaving an armed header that refreshes on the next unrelated touch. Reusing setState keeps the header's look defined in one place. Pulling still needs a listener, which is still checked in onTouchEvent, but a programmatic refresh works without one. The owner must still call onRefreshComplete to end it, the same contract as for a pull.

Interaction with touch needs checking. If startRefresh runs mid-pull, say at RELEASE_TO_REFRESH with a positive padding, setState(REFRESHING) resets the padding to 0. The later ACTION_UP then sees state REFRESHING, matches neither branch and only clears recording, so onRefresh is not called a second time. While REFRESHING, ACTION_MOVE already leaves the header alone because of the state != REFRESHING check, so a programmatic refresh cannot be pulled out of shape either. The setSelection(0) call causes a scroll callback. With the built-in listener that probably updates firstItemIndex directly, and owners that replace the listener already forward firstVisibleItem through setFirstItemIndex, so a later pull still starts correctly.

Take an example with a 60 px header and the list scrolled so row 5 is first. Today the owner's own load shows nothing, and the header stays at padding -60. With startRefresh(true) the header moves to padding 0 with the spinner and refreshing label, the list jumps to row 0, and onRefresh runs once. A second startRefresh(true) before completion does nothing, and isRefreshing returns true. After onRefreshComplete the state is DONE, the padding is -60 again, isRefreshing returns false, and the time text is updated as before.

Some comments become incomplete and need changing. The interface doc says onRefresh is called once per armed pull that is let go; it must also mention startRefresh with notification. The onRefreshComplete doc should say it ends either kind of refresh. The class doc should tell owners that a refresh can be shown without a pull. Existing callers are unaffected: no signature, default or text changes, and a pull behaves exactly as it does now.

A test should pin down several cases. startRefresh(true) calls onRefresh exactly once and isRefreshing turns true. startRefresh(false) shows the spinner without calling the listener. A second call while refreshing is ignored. A simulated ACTION_UP after a programmatic refresh does not call onRefresh again. onRefreshComplete returns isRefreshing to false and restores the hidden padding.

@@ -31,6 +31,9 @@
  * hidden until the list is pulled down from its top; pulling works only once an
  * OnRefreshListener is set. Whoever replaces the scroll listener must pass the first visible
  * item on through setFirstItemIndex, since a pull may start only at the top.
+ * <p/>
+ * A refresh can also be shown without a pull through startRefresh, for example for a screen's
+ * first load; it ends with onRefreshComplete like a pulled one.
  */
 public class PullToRefreshListView extends ListView {
     /**
@@ -106,11 +109,34 @@
     }
 
     /**
-     * Hides the header again after a refresh and notes the time.
+     * Hides the header again after a refresh, whether it came from a pull or from startRefresh,
+     * and notes the time.
      */
     public void onRefreshComplete() {
         setState(DONE);
         lastUpdatedTextView.setText("最近更新: " + DateUtil.format(new Date(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Shows the header with its spinner, as after an armed pull is let go. With notifyListener
+     * set, onRefresh is also called if a listener is set. Does nothing while a refresh is already
+     * showing. The owner still calls onRefreshComplete to hide the header.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (state == REFRESHING) return;
+        setState(REFRESHING);
+        // Brings the header row into view even if the list is scrolled down.
+        setSelection(0);
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * True from an armed pull being let go, or from startRefresh, until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
     }
 
     @Override
@@ -208,7 +234,8 @@
     }
 
     /**
-     * Called once per armed pull that is let go.
+     * Called once per armed pull that is let go, and once per startRefresh(true) made while no
+     * refresh is showing.
      */
     public interface OnRefreshListener {
         void onRefresh();
